Mail replies usually carry the earlier messages as nested blockquotes, and Outlook-style mails often put a colour on a span inside an already coloured block. The wiki quote and colour macros cannot nest: an inner opening or closing macro ends the outer one. Today the converter writes them nested anyway. In a reply chain the deeper quoted text shows unquoted, and a nested colour leaves stray macro text in the issue. The output should stay well formed for nested quotes and nested colours. All quoted text should remain quoted, and each piece of coloured text should keep its own colour.

The converter walks the jsoup tree recursively and hands a `String listPrefix` and a `boolean inPre` down every call. For a blockquote, `render` writes `{quote}` on its own line, renders the children, and writes `{quote}` again. A block or inline element with a colour goes through `renderColored`, which calls `wrap` with `"{color:" + color + "}"` and `"{color}"`. Neither place knows whether the same macro is already open further up the tree, and nothing in the parameters could tell it.

In the wiki markup this matters because `{quote}` and `{color}` are paired by the next closing tag, not by depth. Take a typical reply chain, `<blockquote>A<blockquote>B</blockquote>C</blockquote>`. Today it renders roughly as `{quote}`, `A`, `{quote}`, `B`, `{quote}`, `C`, `{quote}`, each on its own line. The second `{quote}` closes the first and the third opens a new one, so A and C are quoted and B, the oldest message, appears as ordinary text. The deeper the chain, the more it alternates.

Colours have the same shape. `<div style="color:red">a <span style="color:blue">b</span> c</div>` gives `{color:red}a {color:blue}b{color} c{color}` today. The first `{color}` ends the red run, so the blue opening sits inside it and the final `{color}` is left unmatched. A span that repeats its parent's colour, which mail clients do a lot, is just as bad: it yields `{color:red}{color:red}x{color}{color}`.

So the walk needs to know which of these macros are open. I want that state to travel with the recursion, exactly as the list prefix already does, so that every place that renders children passes it on unchanged or slightly changed. I am replacing the pair `listPrefix`/`inPre` with one small immutable value, a private static nested class `Scope`. It holds `listPrefix`, `inPre`, `inQuote` and `color`, with `TOP` as the starting value and the copy-with methods `withListPrefix`, `preformatted`, `quoted` and `colored`. Folding `inPre` in as well keeps the signatures at one state argument instead of growing to four or five positional parameters. Every method that took `listPrefix` now takes a `Scope`: `renderChildren`, `render`, `renderColored`, `wrap`, `renderList`, `renderListItem`, `renderTable`, `renderLink` and `renderToString`.

I considered alternatives the code itself suggests. Instance fields set and restored around each quote or colour would avoid the signature churn. But the converter holds only the attachment list today and is otherwise stateless, and mutable walk state needs careful restoring at every exit. Adding two more booleans and a string to every signature works, but it makes the call sites hard to read. I also considered a post-pass over the finished string that repairs macro pairs. That cannot work reliably, because noformat content is copied raw and may literally contain `{quote}` or `{color}`, and only the walk knows which text came from where.

For quotes, the nested case writes no macros at all. When `scope.inQuote` is set, the blockquote renders its children inside `newlines(2)`, the same spacing `p` uses. The text stays inside the outer quote box and reads as its own paragraph. Otherwise the macros are written as before, and the children render with `scope.quoted()`. I rejected closing the outer quote and reopening around the inner one. A reply whose first child is the nested quote would produce an empty box, and a long chain would become a stack of boxes with no visible depth anyway. The example above becomes roughly `{quote}`, `A`, a blank line, `B`, a blank line, `C`, `{quote}`, and all three parts are quoted.

For colours I can keep each colour, because `wrap` already puts markers round every non-blank line of the content. If `colorOf` returns the colour already in `scope.color`, the element just renders its children. If no colour is open, the wrap is as before, except the children render with `scope.colored(color)`. If another colour is open, the inner wrap uses `"{color}{color:" + color + "}"` as its opening and `"{color}{color:" + scope.color + "}"` as its closing. It closes the outer colour, opens its own, and reopens the outer one afterwards. The red/blue example then gives `{color:red}a {color}{color:blue}b{color}{color:red} c{color}`. Here the span wrap yields `{color}{color:blue}b{color}{color:red}` and the outer wrap encloses the whole line. Every opening now has its own closing.

The balance holds because `colored` is only ever passed into `wrap`. Everything rendered under that scope goes into the string that `renderToString` builds for `wrap`, and the outer wrap then encloses every non-blank line of it. Inner markers sit inside the inner trimmed text, and so inside the outer trimmed text. Blank lines are left unmarked at both levels. When content is later flattened by `singleLine` in a heading, cell or link, each segment is still balanced on its own. When the nested element fills the whole line, the result contains an empty `{color:red}{color}` pair at each end. It looks redundant but it is harmless.

The list code changes only in how the prefix is carried. `renderList` computes `spacing` from `scope.listPrefix` as before. It now builds the item scope once, before the loop, and uses it for `li` children, other element children, directly nested lists and the loose-text item line. `renderListItem` takes the item's scope, writes `scope.listPrefix + " " + content`, renders its children into the item line with that scope, and passes the scope to `renderList` for nested lists. That is exactly what the `prefix` string did. A stray `li` outside any list still gets the enclosing prefix plus `"*"`.

The pre handling keeps its behaviour. `render` now checks `scope.inPre`, and the pre branch renders its children with `scope.preformatted()`. `renderToString` used to force `inPre` to false. It now passes the scope through, and its callers are the heading, cell, link and `wrap` paths of `render`, which are all reached after the early return for pre, so the flag is false there as before. The list, table, link and heading outputs are otherwise unchanged for mails without nested quotes or colours.

One side effect is welcome: a blockquote inside a table cell or list item that itself sits inside a quote now also writes no macros. Before, it wrote a `{quote}` into the cell or item line, and that `{quote}` closed the surrounding quote. Outside any quote such a blockquote still writes its macros as before. A colour wrapped round block output, such as list or table lines inside a coloured div, is a separate problem in `wrap` and stays as it is.

The comments need mending where they describe `listPrefix` as the thing carried down the recursion: the overview at the top of the file, the note in `convert`, and the remarks in the list methods. I also extend the doc comment of `renderColored` to explain the close-and-reopen pattern, and add a comment on the nested-quote branch. The public constructor and the signature of `convert` are untouched, so the factory keeps building the converter with its attachment list as it does now.

Tests should pin down several cases. A three-level blockquote chain must produce exactly one pair of quote macros with all three texts between them. A different colour nested in a colour must give the balanced close-and-reopen sequence above. A span repeating its parent's colour must give a single `{color:red}...{color}`. Bold inside a colour inside a colour checks that the markers compose. A blockquote inside a list item inside a quote, and a quote after a finished quote, must show that the state is scoped and does not leak to siblings. Lists, pre blocks and tables without quotes or colours should give the same output as before.

@@ -3,8 +3,9 @@
  * ends and caps blank lines. render chooses the handling for each tag. Headings, the inline
  * markers, tables and links first render their children into a separate TextOutput through
  * renderToString, and then flatten or re-wrap that text. Ordinary text passes through escape so
- * that it cannot form markup by accident. listPrefix carries the "*" and "#" markers of the
- * enclosing lists down the recursion. Image links look up the attachment list given at
+ * that it cannot form markup by accident. A Scope carries the "*" and "#" markers of the
+ * enclosing lists down the recursion, together with the quote and colour macros already open,
+ * since those macros cannot nest. Image links look up the attachment list given at
  * construction by Content-ID.
  */
 package com.evbeno.jira.plugin.emailissue.converters.wiki;
@@ -63,21 +64,63 @@
     public String convert(@Nonnull String html) throws IOException {
         final Document document = Jsoup.parse(html);
         final TextOutput out = new TextOutput();
-        // An empty listPrefix means the walk starts outside any list.
-        renderChildren(document.body(), out, "", false);
+        // The walk starts outside any list, pre, quote or colour.
+        renderChildren(document.body(), out, Scope.TOP);
         return out.result();
     }
 
-    private void renderChildren(Element element, TextOutput out, String listPrefix, boolean inPre) {
+    /**
+     * The state that the walk carries down the tree. The list prefix holds the markers of the
+     * enclosing lists, for example "*#" inside an ol inside a ul. The quote and colour macros of
+     * the wiki markup cannot nest, because an inner "{quote}" or "{color}" closes the outer one,
+     * so the scope also records whether a quote is open and which colour is in force. A scope is
+     * never changed; each step down makes a new one.
+     */
+    private static final class Scope {
+
+        /** Outside any list, pre, quote or colour. */
+        static final Scope TOP = new Scope("", false, false, null);
+
+        final String listPrefix;
+        final boolean inPre;
+        final boolean inQuote;
+        /** The colour of the innermost colour macro, or null. */
+        final String color;
+
+        private Scope(String listPrefix, boolean inPre, boolean inQuote, String color) {
+            this.listPrefix = listPrefix;
+            this.inPre = inPre;
+            this.inQuote = inQuote;
+            this.color = color;
+        }
+
+        Scope withListPrefix(String prefix) {
+            return new Scope(prefix, inPre, inQuote, color);
+        }
+
+        Scope preformatted() {
+            return new Scope(listPrefix, true, inQuote, color);
+        }
+
+        Scope quoted() {
+            return new Scope(listPrefix, inPre, true, color);
+        }
+
+        Scope colored(String newColor) {
+            return new Scope(listPrefix, inPre, inQuote, newColor);
+        }
+    }
+
+    private void renderChildren(Element element, TextOutput out, Scope scope) {
         for (Node child : element.childNodes()) {
-            render(child, out, listPrefix, inPre);
-        }
-    }
-
-    private void render(Node node, TextOutput out, String listPrefix, boolean inPre) {
+            render(child, out, scope);
+        }
+    }
+
+    private void render(Node node, TextOutput out, Scope scope) {
         if (node instanceof TextNode) {
             final String text = ((TextNode) node).getWholeText().replace('\u00a0', ' ');
-            if (inPre) {
+            if (scope.inPre) {
                 // Preformatted text is copied unescaped, because the noformat macro shows it
                 // literally.
                 out.raw(text);
@@ -96,11 +139,11 @@
 
         // Inside pre only br adds anything beyond text; other descendants keep just their raw text
         // nodes.
-        if (inPre) {
+        if (scope.inPre) {
             if ("br".equals(tag)) {
                 out.raw("\n");
             } else {
-                renderChildren(el, out, listPrefix, true);
+                renderChildren(el, out, scope);
             }
             return;
         }
@@ -113,32 +156,42 @@
             out.lineBreak();
         } else if ("p".equals(tag)) {
             out.newlines(2);
-            renderChildren(el, out, listPrefix, false);
+            renderChildren(el, out, scope);
             out.newlines(2);
         } else if (tag.length() == 2 && tag.charAt(0) == 'h' && tag.charAt(1) >= '1' && tag.charAt(1) <= '6') {
             // A heading must fit on one line, so its content is flattened: "<h2>Intro</h2>" gives
             // "h2. Intro". An empty heading writes only the spacing.
             out.newlines(2);
-            final String content = TextOutput.singleLine(renderToString(el, listPrefix));
+            final String content = TextOutput.singleLine(renderToString(el, scope));
             if (content.length() > 0) {
                 out.raw(tag + ". " + content);
             }
             out.newlines(2);
         } else if ("blockquote".equals(tag)) {
-            // The quote macros are written on lines of their own, around the rendered content.
-            out.newlines(1);
-            out.raw("{quote}");
-            out.newlines(1);
-            renderChildren(el, out, listPrefix, false);
-            out.newlines(1);
-            out.raw("{quote}");
-            out.newlines(1);
+            if (scope.inQuote) {
+                // Quote macros cannot nest: an inner "{quote}" would close the outer quote and
+                // the rest of it would show unquoted. A quote inside a quote therefore writes no
+                // macros; its content stays in the outer quote, set apart like a paragraph.
+                out.newlines(2);
+                renderChildren(el, out, scope);
+                out.newlines(2);
+            } else {
+                // The quote macros are written on lines of their own, around the rendered
+                // content.
+                out.newlines(1);
+                out.raw("{quote}");
+                out.newlines(1);
+                renderChildren(el, out, scope.quoted());
+                out.newlines(1);
+                out.raw("{quote}");
+                out.newlines(1);
+            }
         } else if ("pre".equals(tag)) {
             out.newlines(1);
             // The newline after the opening macro and the one before the closing macro keep both
             // macros off the content lines.
             out.raw("{noformat}\n");
-            renderChildren(el, out, listPrefix, true);
+            renderChildren(el, out, scope.preformatted());
             out.raw("\n{noformat}");
             out.newlines(1);
         } else if ("hr".equals(tag)) {
@@ -146,53 +199,59 @@
             out.raw("----");
             out.newlines(1);
         } else if ("ul".equals(tag) || "ol".equals(tag)) {
-            renderList(el, out, listPrefix);
+            renderList(el, out, scope);
         } else if ("li".equals(tag)) {
             // a list item outside any list
-            renderListItem(el, out, listPrefix + "*");
+            renderListItem(el, out, scope.withListPrefix(scope.listPrefix + "*"));
         } else if ("table".equals(tag)) {
-            renderTable(el, out, listPrefix);
+            renderTable(el, out, scope);
         } else if ("a".equals(tag)) {
-            renderLink(el, out, listPrefix);
+            renderLink(el, out, scope);
         } else if ("img".equals(tag)) {
             renderImage(el, out);
         } else if ("b".equals(tag) || "strong".equals(tag)) {
             // Each pair of markers goes through wrap, which puts them round every line of the
             // content.
-            wrap(el, out, listPrefix, "*", "*");
+            wrap(el, out, scope, "*", "*");
         } else if ("i".equals(tag) || "em".equals(tag) || "cite".equals(tag) || "dfn".equals(tag) || "var".equals(tag)) {
-            wrap(el, out, listPrefix, "_", "_");
+            wrap(el, out, scope, "_", "_");
         } else if ("u".equals(tag) || "ins".equals(tag)) {
-            wrap(el, out, listPrefix, "+", "+");
+            wrap(el, out, scope, "+", "+");
         } else if ("s".equals(tag) || "strike".equals(tag) || "del".equals(tag)) {
-            wrap(el, out, listPrefix, "-", "-");
+            wrap(el, out, scope, "-", "-");
         } else if ("sup".equals(tag)) {
-            wrap(el, out, listPrefix, "^", "^");
+            wrap(el, out, scope, "^", "^");
         } else if ("sub".equals(tag)) {
-            wrap(el, out, listPrefix, "~", "~");
+            wrap(el, out, scope, "~", "~");
         } else if ("code".equals(tag) || "tt".equals(tag) || "kbd".equals(tag) || "samp".equals(tag)) {
-            wrap(el, out, listPrefix, "{{", "}}");
+            wrap(el, out, scope, "{{", "}}");
         } else if (isBlock(tag)) {
             out.newlines(1);
             // A block element can still carry a colour, which renderColored turns into a colour
             // macro.
-            renderColored(el, out, listPrefix);
+            renderColored(el, out, scope);
             out.newlines(1);
         } else {
-            renderColored(el, out, listPrefix);
+            renderColored(el, out, scope);
         }
     }
 
     /**
      * A font colour or a CSS colour becomes a colour macro around the content; anything else just
-     * renders the content.
-     */
-    private void renderColored(Element el, TextOutput out, String listPrefix) {
+     * renders the content. Colour macros cannot nest, because an inner "{color}" closes the outer
+     * one, so a colour inside another colour closes the outer one first and reopens it after.
+     */
+    private void renderColored(Element el, TextOutput out, Scope scope) {
         final String color = colorOf(el);
-        if (color != null) {
-            wrap(el, out, listPrefix, "{color:" + color + "}", "{color}");
+        if (color == null || color.equals(scope.color)) {
+            // The colour already in force needs no second macro.
+            renderChildren(el, out, scope);
+        } else if (scope.color == null) {
+            wrap(el, out, scope.colored(color), "{color:" + color + "}", "{color}");
         } else {
-            renderChildren(el, out, listPrefix, false);
+            // Within red, blue text "x" becomes "{color}{color:blue}x{color}{color:red}", and the
+            // wrap of the outer colour then puts "{color:red}" and "{color}" round that line.
+            wrap(el, out, scope.colored(color), "{color}{color:" + color + "}", "{color}{color:" + scope.color + "}");
         }
     }
 
@@ -229,10 +288,11 @@
      * The markers go round each non-blank line of the content, inside any surrounding spaces,
      * since wiki markup does not span lines or start with a space.
      */
-    private void wrap(Element el, TextOutput out, String listPrefix, String open, String close) {
+    private void wrap(Element el, TextOutput out, Scope scope, String open, String close) {
         // For example, content " bold \nnext" with "*" becomes " *bold* \n*next*". Blank lines are
-        // kept unmarked.
-        final String content = renderToString(el, listPrefix);
+        // kept unmarked. The content renders in the given scope, so for a colour it already knows
+        // that colour is open.
+        final String content = renderToString(el, scope);
         final StringBuilder wrapped = new StringBuilder();
         final String[] lines = content.split("\n", -1);
         for (int i = 0; i < lines.length; i++) {
@@ -256,30 +316,31 @@
         out.rendered(wrapped.toString());
     }
 
-    private void renderList(Element list, TextOutput out, String listPrefix) {
+    private void renderList(Element list, TextOutput out, Scope scope) {
         final String marker = "ol".equals(list.normalName()) ? "#" : "*";
         // A blank line keeps a list apart from a neighbouring list of the other kind.
-        final int spacing = listPrefix.length() == 0 ? 2 : 1;
+        final int spacing = scope.listPrefix.length() == 0 ? 2 : 1;
+        // The item prefix adds this list's marker to the outer ones. For example, an ol inside a
+        // ul item gets "*#".
+        final Scope itemScope = scope.withListPrefix(scope.listPrefix + marker);
         out.newlines(spacing);
         for (Node child : list.childNodes()) {
             if (child instanceof Element && "li".equals(((Element) child).normalName())) {
-                // The item prefix adds this list's marker to the outer ones. For example, an ol
-                // inside a ul item gets "*#".
-                renderListItem((Element) child, out, listPrefix + marker);
+                renderListItem((Element) child, out, itemScope);
             } else if (child instanceof Element) {
                 final String tag = ((Element) child).normalName();
                 if ("ul".equals(tag) || "ol".equals(tag)) {
                     // A list placed directly inside a list nests one level deeper, without an item
                     // of its own.
-                    renderList((Element) child, out, listPrefix + marker);
+                    renderList((Element) child, out, itemScope);
                 } else {
                     // Any other element child is treated as an item.
-                    renderListItem((Element) child, out, listPrefix + marker);
+                    renderListItem((Element) child, out, itemScope);
                 }
             } else if (child instanceof TextNode && !((TextNode) child).isBlank()) {
                 // Loose non-blank text becomes an item line of its own, escaped like other text.
                 out.newlines(1);
-                out.raw(listPrefix + marker + " " + escape(TextOutput.collapseWhitespace(((TextNode) child).getWholeText()).trim()));
+                out.raw(itemScope.listPrefix + " " + escape(TextOutput.collapseWhitespace(((TextNode) child).getWholeText()).trim()));
             }
         }
         out.newlines(spacing);
@@ -289,31 +350,31 @@
      * The item's own content goes on one line after the prefix; nested lists follow on their own
      * lines with a longer prefix.
      */
-    private void renderListItem(Element item, TextOutput out, String prefix) {
+    private void renderListItem(Element item, TextOutput out, Scope scope) {
         final TextOutput line = new TextOutput();
         final List<Element> nestedLists = new ArrayList<Element>();
         for (Node child : item.childNodes()) {
             if (child instanceof Element && ("ul".equals(((Element) child).normalName()) || "ol".equals(((Element) child).normalName()))) {
                 nestedLists.add((Element) child);
             } else {
-                // Rendering with the item's prefix means a list reached through another tag inside
+                // Rendering with the item's scope means a list reached through another tag inside
                 // the item nests under it.
-                render(child, line, prefix, false);
+                render(child, line, scope);
             }
         }
         final String content = TextOutput.singleLine(line.content());
         out.newlines(1);
         // For example, prefix "*#" with content "Step" gives "*# Step". An empty item still writes
         // its prefix and a space.
-        out.raw(prefix + " " + content);
+        out.raw(scope.listPrefix + " " + content);
         out.newlines(1);
         for (Element nested : nestedLists) {
             // The nested list gets the item's prefix; renderList then appends its own marker.
-            renderList(nested, out, prefix);
-        }
-    }
-
-    private void renderTable(Element table, TextOutput out, String listPrefix) {
+            renderList(nested, out, scope);
+        }
+    }
+
+    private void renderTable(Element table, TextOutput out, Scope scope) {
         out.newlines(1);
         for (Element row : TextOutput.rowsOf(table)) {
             final StringBuilder line = new StringBuilder();
@@ -325,7 +386,7 @@
                     continue;
                 }
                 lastHeader = "th".equals(tag);
-                String content = TextOutput.singleLine(renderToString(cell, listPrefix));
+                String content = TextOutput.singleLine(renderToString(cell, scope));
                 if (content.length() == 0) {
                     // An empty cell becomes a space so that two bars do not run together into
                     // "||", the header marker.
@@ -346,11 +407,11 @@
     }
 
 
-    private void renderLink(Element link, TextOutput out, String listPrefix) {
+    private void renderLink(Element link, TextOutput out, Scope scope) {
         final String href = StringUtils.trimToEmpty(link.attr("href"));
         // The text comes through renderToString, so it is already escaped and may carry markers
         // such as "*".
-        final String text = TextOutput.singleLine(renderToString(link, listPrefix));
+        final String text = TextOutput.singleLine(renderToString(link, scope));
         final String lowerHref = href.toLowerCase(Locale.ENGLISH);
         // Empty, fragment-only and javascript: links keep only their text.
         if (href.length() == 0 || href.startsWith("#") || lowerHref.startsWith("javascript:")) {
@@ -424,9 +485,9 @@
         return attachment.getFileName();
     }
 
-    private String renderToString(Element el, String listPrefix) {
+    private String renderToString(Element el, Scope scope) {
         final TextOutput sub = new TextOutput();
-        renderChildren(el, sub, listPrefix, false);
+        renderChildren(el, sub, scope);
         // content() is used rather than result(), so the surrounding spaces survive for callers
         // such as wrap.
         return sub.content();
